The snap-back scroll only lands on the right item when the offset it is given is smaller than one item. The first run decides between "back by distance" and "on by the rest of one item" as if the offset were always inside the current item. An offset of more than one item therefore settles on the wrong row. An offset of 100 with a 60-pixel item extent snaps to 60 instead of the nearer 120. The task should always settle on the item boundary nearest the offset, however many items it spans. Offsets under one item must behave exactly as they do now.

On its first run the task replaces the `Integer.MAX_VALUE` sentinel with a remaining distance, and every later run walks that distance off in steps. The first-run branch splits on sign. For a negative `distance` it compares `-distance` with half of `itemHeight * lineSpacingMultiplier`. Past half, it sets the remainder to `-extent - distance`. Otherwise it uses `-distance`. The positive side mirrors this with `extent - distance` or `-distance`. Both formulas take `distance` as an offset inside a single item, somewhere between minus one and plus one extent.

That assumption holds only while the offset is under one item. With an extent of 60 and a distance of 100, the positive branch sees 100 > 30 and sets 60 - 100 = -40. The wheel then finishes at an offset of 60. It lands on an item boundary, but on the wrong one, since 120 is only 20 away. A distance of -100 behaves the same way: 100 > 30 gives -60 + 100 = 40, so the wheel ends at -60 instead of -120. If an offset ever grows that large, the result is a visible jump backwards by a whole row. The logic already knows what "nearest item" means and only applies it to the first item.

The fix is to reduce the offset to its part within one item before deciding. Whole items are already aligned and need no movement. Only the leftover fraction decides whether to go back or on. I take `distance % extent`, which in Java keeps the sign of the dividend. That lets me keep the existing sign split unchanged and run the same half-item comparison on the partial value. For 100 with extent 60 the partial is 40, which is past half, so the remainder becomes 60 - 40 = 20 and the wheel ends at 120. For -100 the partial is -40, so the remainder is -60 + 40 = -20 and the wheel ends at -120.

I move this computation into a private helper that returns the remainder. The first-run block in `run()` then shrinks to the sentinel check and one assignment. The current code evaluates `itemHeight * lineSpacingMultiplier` in four places. The helper computes it once as a local, which also makes the modulo step easy to read. I considered pushing the modulo into callers, but the task is the component that owns the snapping rule. Putting it there means every scheduler gets correct behaviour. The one known caller passes an `offset` with `timer.schedule(..., 0, 10)` and needs no change.

Offsets under one item must keep their current results exactly. For |distance| < extent, the modulo returns the distance itself as a float. -40 with extent 60 still yields (int)(-60 + 40) = -20. 40 still yields 20. 10 still yields -10, back onto the current item. Small ints survive the float round trip unchanged, so the `-partial` paths match `-this.distance`. Exact multiples now give partial 0 and a remainder of 0. Today a distance of exactly 60 also gives 60 - 60 = 0, so that case is unchanged too. A zero remainder makes the first run cancel the timer and post 3000 right away, as it does today.

A zero extent needs a guard, because a float modulo by zero produces NaN. With an extent of 0 the present code sets `-distance` on both sides. Positive distances compute 0 - distance, and negative ones compute -0 - distance. So the helper returns `-this.distance` whenever the extent is not positive, which keeps that edge identical. The stepping loop stays as it is. It takes 10% of the remainder, with a minimum magnitude of 1, and never overshoots, so it still reaches exactly zero.

The header comment says the first run moves "back by distance, or on to the next item once past half an item". That stays broadly true, but it should now say the target is the nearest item boundary for any offset. I also add a short constructor doc stating that `distance` may span several items. Whoever passes a large offset then knows it is supported.

A test should pin the under-one-item cases against the old values: -40 gives -20, 40 gives 20, 10 gives -10, and 0 gives 0, all with extent 60. It should add 100 giving 20, -100 giving -20, 120 giving 0, and a fractional extent such as 62.5 with 100 giving 25. In every case the summed steps should equal the remainder, and the final 3000 message should be posted once.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Timer to snap a LoopView onto the nearest item after an offset of distance. On the
- * first run it sets how far to move: back by distance, or on to the next item once past half an
- * item. Each run then moves about 10% of what remains, at least 1, posts 1000 to redraw, and at
- * zero cancels the timer and posts 3000.
+ * first run it sets how far to move: onto the nearest item boundary, back or on depending on
+ * whether the part of the offset within one item is past half an item, however many items the
+ * offset spans. Each run then moves about 10% of what remains, at least 1, posts 1000 to redraw,
+ * and at zero cancels the timer and posts 3000.
  */
 package com.ixlebex.face3d;
 
@@ -22,6 +23,12 @@
     int step;
     final Timer timer;
 
+    /**
+     * @param loopView the wheel to snap
+     * @param distance the current offset from an item boundary; it may span several items, in
+     *                 which case the wheel settles on the boundary nearest to it
+     * @param timer    the timer this task runs on, cancelled once the wheel has settled
+     */
     public SmoothScrollTask(LoopView loopView, int distance, Timer timer) {
         this.loopView = loopView;
         this.distance = distance;
@@ -35,21 +42,7 @@
     public final void run() {
         int remaining;
         if (this.remainingDistance == Integer.MAX_VALUE) {
-            if (this.distance < 0) {
-                // With item height × spacing 60 and distance -40, past half (30), so remaining =
-                // -60 - (-40) = -20.
-                if (((float) (-this.distance)) > (this.loopView.itemHeight * this.loopView.lineSpacingMultiplier) / 2.0f) {
-                    this.remainingDistance = (int) ((-this.loopView.itemHeight) * this.loopView.lineSpacingMultiplier - this.distance);
-                } else {
-                    this.remainingDistance = -this.distance;
-                }
-            } else if (this.distance > (this.loopView.itemHeight * this.loopView.lineSpacingMultiplier) / 2.0f) {
-                // With item height × spacing 60 and distance 40, remaining = 60 - 40 = 20; a
-                // distance of 10 instead gives -10, back onto the current item.
-                this.remainingDistance = (int) (this.loopView.itemHeight * this.loopView.lineSpacingMultiplier - this.distance);
-            } else {
-                this.remainingDistance = -this.distance;
-            }
+            this.remainingDistance = computeRemainingDistance();
         }
         remaining = this.remainingDistance;
         // Truncated 10% of the remainder, so 20 gives 2 and 5 gives 0, which becomes 1.
@@ -68,4 +61,25 @@
         this.loopView.handler.sendEmptyMessage(1000);
         this.remainingDistance = remaining - this.step;
     }
+
+    /**
+     * Works out how far to move so that the offset lands on the nearest multiple of one item's
+     * extent, however many items the offset spans.
+     */
+    private int computeRemainingDistance() {
+        float itemExtent = this.loopView.itemHeight * this.loopView.lineSpacingMultiplier;
+        if (itemExtent <= 0.0f) {
+            return -this.distance;
+        }
+        // Whole items are already aligned; only the part within one item matters. With item
+        // height × spacing 60 and distance 100, the partial offset is 40.
+        float partial = this.distance % itemExtent;
+        if (partial < 0) {
+            // With extent 60 and partial -40, past half (30), so remaining = -60 - (-40) = -20.
+            return (int) ((-partial) > itemExtent / 2.0f ? -itemExtent - partial : -partial);
+        }
+        // With extent 60 and partial 40, remaining = 60 - 40 = 20; a partial of 10 instead
+        // gives -10, back onto the current item.
+        return (int) (partial > itemExtent / 2.0f ? itemExtent - partial : -partial);
+    }
 }
